The release-application test checks only one way an item row can be incomplete: a row with a name but no count. A row with a count but no name is not covered, so a regression that validates only the count field would go unnoticed. A single-row submission is also never checked. All the setup (stubbing the server, waiting for the room, picking a receiver, confirming the date, choosing the car option) is inline in the one test, which makes a second scenario costly to write. The suite should cover the missing-name case and a one-row payload, without repeating that setup.

The existing test method does everything in one body. It stubs `initUserInfor` and `dormitoryReleaseApplyStart`, builds the activity and waits until `tv_room` shows "201". It then answers the receiver picker with request code 10003, confirms the date dialog, picks car item 1 and waits for "否". Only after that does it add two rows, leave row 1's count empty, submit through the toolbar's right text view, and check the toast "子表还有数据未填写!" and a null last request. Finally it fills the count, submits again and checks the JSON and need_car "0".

The gap is in what "incomplete" means. The toast text speaks of sub-table data not filled in, so the activity probably checks both fields of every row. Only the empty count is exercised. With rows ("Desk","1") and ("Chair",""), the present test proves the count is checked. It says nothing about a row like ("", "3"). If the validation were narrowed to the count alone, that row would slip through and go out as `{"articlesName":"","articlesNum":"3"}`, and nothing would fail. The payload is also only checked with two rows, so the array framing of a single row is never pinned.

Writing a second test today means copying about fifteen lines of setup: two server stubs, the room wait, the receiver result, the date dialog and the car dialog with its wait. Copying that would double the places to fix if the dialog flow changes. So I move that setup into a private instance method, `openFilledForm`, which returns the started activity with everything above the item rows already filled. It stays an instance method because it uses `server` and `await` from `PropertyServerTest`, the same way the test body uses them now. The comments that explain the room wait, the receiver shortcut and the car choice go with the code into the helper, so they stay true.

The submit click is repeated too. The test keeps a local `FEToolbar` and calls `getRightTextView().performClick()` twice. A small static `submit(activity)` helper casts `findViewById(R.id.toolBar)` to `FEToolbar` and clicks the right text view. That keeps the `FEToolbar` import in use and makes the intent of each call plain. I considered keeping the toolbar as a local in each test, but the helper reads better. Only one line per submit changes.

I keep a helper for reading the last request inline rather than wrapping it. I do not know the exact return type of `server.lastRequest`, and the existing test already calls it inline with `.field(...)`. The new test follows that pattern, so no unknown type name enters the file.

The new test, `aRowWithoutItsNameIsIncompleteToo`, opens the filled form and adds one row. It fills the row with an empty name and count "3", then submits. It expects the same toast and a null last request for `dormitoryReleaseApplyStart`. It then sets the name to "Lamp" and submits again. It waits for the request and expects `articlesJson` to be exactly `[{"articlesName":"Lamp","articlesNum":"3"}]`, with `need_car` still "0" because the form helper picked item 1. Two concrete cases, then. Under the present code, the ("", "3") row is simply never tried. Under the new code, that row must produce the toast and no request, and ("Lamp", "3") must produce a one-element array.

This relies on each test starting with a fresh stub server whose last request is null. That is probably how `PropertyServerTest` is set up, since the existing test already asserts null after a failed submit without clearing anything. It still has to be checked that the base class resets between methods. If it did not, the order of the two tests would matter. The null assertion in the new test would then catch that, rather than hide it.

Another edge is reusing the toast check. `ShadowToast.getTextOfLatestToast()` reads the most recent toast. In the new test the failed submit is the only thing that can raise one, because the form helper shows only dialogs. So the assertion is as strict as in the first test.

The existing test keeps every assertion it has. That covers the toast, the null request, the two-row JSON in screen order and need_car "0". Only its setup moves behind `openFilledForm()` and its clicks behind `submit(activity)`. No check is loosened. The rows still come from `ll_add_item`, and the same static `row` helper fills them.

Finally, the file's header comment describes a single scenario and the class javadoc speaks only of rows being complete. I extend the header with a sentence about the missing-name case and the single-row array. I adjust the class javadoc to say that both name and count are required, so neither comment understates what the file now checks.

@@ -4,6 +4,8 @@
  * confirms the move-out date dialog, chooses the second car option and adds two item rows. A
  * submit from the toolbar while one row lacks its count shows a toast and sends nothing. Once that
  * count is filled in, dormitoryReleaseApplyStart goes out with the rows as JSON and need_car "0".
+ * A second case leaves the name of the only row empty instead; that is stopped the same way, and
+ * once the name is filled in the request carries a one-element JSON array.
  */
 package cn.renvetia.function.property;
 
@@ -30,7 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Release of dormitory items: every item row must be complete; the rows go out as JSON. */
+/** Release of dormitory items: every item row needs a name and a count; the rows go out as JSON. */
 @RunWith(RobolectricTestRunner.class)
 public class DormitoryReleaseApplicationActivityTest extends PropertyServerTest {
 
@@ -42,8 +44,11 @@
         ((EditText) rows.getChildAt(index).findViewById(R.id.bt_articles_num)).setText(count);
     }
 
-    @Test
-    public void anIncompleteItemRowStopsTheApplicationAndCompleteRowsAreSent() {
+    /**
+     * Stubs both requests, starts the activity and fills in everything above the item rows: the
+     * receiver u9, the move-out date and the second car option.
+     */
+    private DormitoryReleaseApplicationActivity openFilledForm() {
         server.put("ExitDormitoryBusinessRequest", "initUserInfor", "{\"errorCode\":\"0\",\"userUnit\":\"Plant 2\","
                 + "\"building\":\"Dorm 3\",\"floor\":\"2\",\"room\":\"201\"}");
         server.put("DormitoryReleaseApplyRequest", "dormitoryReleaseApplyStart",
@@ -65,6 +70,17 @@
         // request.
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
         await(() -> "否".contentEquals(((TextView) activity.findViewById(R.id.nmsTvIsCar)).getText()));
+        return activity;
+    }
+
+    /** Presses the submit text on the right of the toolbar. */
+    private static void submit(DormitoryReleaseApplicationActivity activity) {
+        ((FEToolbar) activity.findViewById(R.id.toolBar)).getRightTextView().performClick();
+    }
+
+    @Test
+    public void anIncompleteItemRowStopsTheApplicationAndCompleteRowsAreSent() {
+        DormitoryReleaseApplicationActivity activity = openFilledForm();
 
         // Two clicks add two empty item rows under ll_add_item.
         activity.findViewById(R.id.bt_add_item).performClick();
@@ -73,15 +89,14 @@
         row(rows, 0, "Desk", "1");
         // An empty count leaves row 1 incomplete.
         row(rows, 1, "Chair", "");
-        FEToolbar toolbar = activity.findViewById(R.id.toolBar);
-        toolbar.getRightTextView().performClick();
+        submit(activity);
         assertEquals("子表还有数据未填写!", ShadowToast.getTextOfLatestToast());
         // A null last request shows that the incomplete row stopped the submit before anything was
         // sent.
         assertNull(server.lastRequest("DormitoryReleaseApplyRequest", "dormitoryReleaseApplyStart"));
 
         row(rows, 1, "Chair", "2");
-        toolbar.getRightTextView().performClick();
+        submit(activity);
         await(() -> server.lastRequest("DormitoryReleaseApplyRequest", "dormitoryReleaseApplyStart") != null);
         // Rows go out in screen order, each as an object with articlesName and articlesNum
         // strings.
@@ -89,4 +104,25 @@
                 server.lastRequest("DormitoryReleaseApplyRequest", "dormitoryReleaseApplyStart").field("articlesJson"));
         assertEquals("0", server.lastRequest("DormitoryReleaseApplyRequest", "dormitoryReleaseApplyStart").field("need_car"));
     }
+
+    @Test
+    public void aRowWithoutItsNameIsIncompleteToo() {
+        DormitoryReleaseApplicationActivity activity = openFilledForm();
+
+        activity.findViewById(R.id.bt_add_item).performClick();
+        ViewGroup rows = activity.findViewById(R.id.ll_add_item);
+        // A count without a name leaves the only row incomplete.
+        row(rows, 0, "", "3");
+        submit(activity);
+        assertEquals("子表还有数据未填写!", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest("DormitoryReleaseApplyRequest", "dormitoryReleaseApplyStart"));
+
+        row(rows, 0, "Lamp", "3");
+        submit(activity);
+        await(() -> server.lastRequest("DormitoryReleaseApplyRequest", "dormitoryReleaseApplyStart") != null);
+        // A single row still goes out as an array with one object.
+        assertEquals("[{\"articlesName\":\"Lamp\",\"articlesNum\":\"3\"}]",
+                server.lastRequest("DormitoryReleaseApplyRequest", "dormitoryReleaseApplyStart").field("articlesJson"));
+        assertEquals("0", server.lastRequest("DormitoryReleaseApplyRequest", "dormitoryReleaseApplyStart").field("need_car"));
+    }
 }
